Stopping the SNMP dispatcher only silences outgoing traffic today. Until the session closes its transport, incoming requests are still handed to the message processing and the command responders. Those responders act on requests whose answers are then thrown away, and the manager waits for a response that never arrives. A stopped dispatcher should go fully quiet: nothing is passed on and nothing is sent. Callers also need a way to ask whether a dispatcher has already been stopped, so they can avoid stopping twice or reusing a dispatcher that is shutting down.

Right now the only effect of stop() is to set the stopped flag under the object lock. Only sendMessage reads that flag, and it is also synchronized on the same lock. That pairing does what the stop() Javadoc describes: stop() waits for a send in progress, and every later trap, response or report is dropped, so nothing writes to a closed DefaultUdpTransportMapping. dispatchMessage never looks at the flag. A message that arrives between stop() and the closing of the transport passes the user-lock check and reaches super.dispatchMessage, just as it would on a live session.

Here is what that means in practice. Take a GET or SET from 10.0.0.5 that lands right after stop(). The host is not locked, so isUserLocked returns false and the message goes to the base dispatcher. It is decoded, authenticated and given to the command responders. A SET may change state, and the response is built and then silently dropped inside sendMessage. The manager times out and retries. The state change has happened all the same, on a session that is on its way out. Under the new behaviour the same message is logged at debug level as discarded and goes no further. It never reaches super.dispatchMessage, and SessionManager is not asked about the lock.

The fix belongs in dispatchMessage. It gets an early return on the stopped flag, placed after the existing debug line so the arrival is still traced, and before the lock lookup. The lock check is pointless for a session that will not answer anyway. It would also cost a round trip to SessionManager for every stray packet.

One option is to make dispatchMessage synchronized as well, so it reads the flag under the same lock as stop() and sendMessage. I don't want that. It would serialize all incoming processing against every outgoing send on this dispatcher. Since responses are sent from inside dispatch, it would also mean holding the monitor across the whole processing of a request. That lock exists only so stop() can wait for a send in flight. It should keep that narrow job. Instead the field becomes volatile. dispatchMessage and isStopped then see the write from stop() without taking the lock, and sendMessage and stop() keep their synchronized modifiers so the wait-for-send guarantee stays as it is.

A message that is already inside super.dispatchMessage when stop() is called is not interrupted. It finishes processing, and its response is dropped by sendMessage as before. That race can't be closed without the broad locking rejected above, and the existing send guard already keeps it harmless for the transport. Authentication failures raised by such in-flight messages still reach authenticationFailure and still count against the peer. I leave that path alone, because the fail count and lock are the session manager's business, not this dispatcher's. Messages discarded after stop() are never authenticated at all, so they produce no failure events in the first place.

For callers, a public isStopped() returns the flag. Both client classes probably just create a dispatcher and call stop() on shutdown. Nothing they do today changes: the constructor, stop() and its blocking behaviour stay the same, and the new accessor is purely additive. sendMessage also gains an else branch that logs the dropped destination at debug level. A silent drop is otherwise hard to tell apart from a lost packet when tracing a shutdown. The same debug level as the dispatch trace keeps normal logs unchanged.

The comments need updating to match. The class Javadoc currently talks only about locked peers and fail counts. It should also say that a stopped dispatcher passes on and sends nothing. The field comment says only that the session sends nothing more. It must now mention dispatching too, and explain why the field is volatile while stop() is synchronized. The stop() Javadoc gains a sentence saying incoming messages are discarded from then on.

A test should build the dispatcher and check that isStopped() is false. It should feed a message through dispatchMessage and confirm it reaches the base class, for example by overriding the superclass processing hook or registering a transport-level listener and counting calls. Then call stop() and confirm that isStopped() is true, that a further dispatchMessage with the same address returns without reaching the base class, and that sendMessage no longer touches the transport mapping. A second case should enable user locking and lock 10.0.0.5 while the dispatcher is stopped. The dispatch should still return early, and SessionManager should not be consulted, which shows the stopped check comes first.

@@ -14,16 +14,18 @@
 
 /**
  * Drops messages from locked peer addresses and feeds authentication failures into the per-address
- * fail count.
+ * fail count. Once stopped, the dispatcher neither passes on incoming messages nor sends anything.
  */
 public class SnmpMessageDispatcherImpl extends MessageDispatcherImpl implements AuthenticationFailureListener {
 
     private static final Logger logger = Logger.getLogger(SnmpMessageDispatcherImpl.class);
 
     /**
-     * Set by stop(): the session sends nothing more.
+     * Set by stop(): the session dispatches and sends nothing more. Volatile because
+     * dispatchMessage and isStopped read it without holding the lock that stop() and sendMessage
+     * take to wait for a send in progress.
      */
-    private boolean stopped = false;
+    private volatile boolean stopped = false;
 
     public SnmpMessageDispatcherImpl() {
         // Registers itself, so failures reported by the base dispatcher reach SessionManager.
@@ -35,6 +37,14 @@
             Address incomingAddress, BERInputStream wholeMessage, TransportStateReference tmStateReference)
             throws IOException {
         logger.debug("[websvrfm-i]dispatchMessage : " + incomingAddress + ", tmStateReference = " + tmStateReference);
+
+        // A stopped session may still receive messages until its transport is closed. They are
+        // discarded here, so no command responder acts on a request whose response could never
+        // be sent.
+        if (stopped) {
+            logger.debug("[websvrfm-i]dispatcher stopped, discard message from " + incomingAddress);
+            return;
+        }
 
         // Keyed by host only, so all ports of one host share one fail count and one lock.
         String peerAddress = SnmpUtil.getPeerAddress(incomingAddress);
@@ -54,10 +64,18 @@
     /**
      * Called before the session closes its transport, and waits for a send in progress: a send on a
      * closed DefaultUdpTransportMapping opens a new socket on its port, on all addresses, that
-     * nobody reads, and the next session on that port cannot bind it.
+     * nobody reads, and the next session on that port cannot bind it. From then on incoming
+     * messages are discarded as well.
      */
     public synchronized void stop() {
         stopped = true;
+    }
+
+    /**
+     * Tells whether stop() has been called on this dispatcher.
+     */
+    public boolean isStopped() {
+        return stopped;
     }
 
     /**
@@ -68,6 +86,8 @@
             TransportStateReference tmStateReference) throws IOException {
         if (!stopped) {
             super.sendMessage(transport, destAddress, message, tmStateReference);
+        } else {
+            logger.debug("[websvrfm-i]dispatcher stopped, drop message to " + destAddress);
         }
     }
 
